HiFALSE is an empty marker, yet reading one that carries something extra succeeds without a word: unknown attributes, text and child elements simply vanish, whether the element arrives as a DOM node or through the SAX callbacks. Code that wants to notice a malformed reply, or a detail put in the wrong place, has no way to do so. Please let a caller choose, per object, to have such content refused with the usual exception for that reading path. White space, the NameSpace attribute and xmlns declarations must stay acceptable. Tolerant reading remains the default.

HiFALSE stands for an element that is only a marker: its presence is the whole message. The reading side reflects that in a very loose way. importFromElement compares the node name with "HiFALSE", throws a ValidationException when it differs, and otherwise returns at once. The three SAX callbacks, placeSonObject, putTextContent and initByAttributes, have empty bodies. Anything extra that a sender puts on the element is therefore lost on both paths.

Dropping unknown content is a reasonable default for a message format, because it lets a newer sender talk to an older reader. The gap is that it is the only behaviour on offer. A caller that wants to know whether a negative reply carried a misplaced explanation gets an ordinary HiFALSE object and no hint that something was there. Nothing on the object records the loss, so the caller cannot even find out afterwards.

Take the element <HiFALSE code="7">timeout</HiFALSE> read as a DOM node. Under the present lines the name matches, importFromElement returns normally, and both the attribute and the text are gone. With the new lines and the option left alone, the result is exactly the same. With setRejectContent(true) called first, the attribute is examined before the text, and the caller gets a ValidationException reading "HiFALSE: can't hold attribute(code)!".

The option has to start out false. I know that HiRETURN creates a HiFALSE with the plain constructor and immediately calls importFromElement on it, and that AgentObjectManager hands out new HiFALSE() as well. Both rely on the tolerant reading, whether deliberately or not, and making refusal the default could turn replies that work today into failures. So the constructor keeps its signature and its effect on nameSpace, and refusal is something a caller asks for.

I prefer a setter to a second constructor. On the SAX path the object is probably created by a factory and then fed through the callbacks, so whoever wants refusal may well hold an instance it did not construct. A setter serves that case as well as the direct one. The condition is that it is called before reading begins, since the checks run as content arrives, and the comment on setRejectContent says so.

Another route would be to keep the extra content and offer it through getters. That would give HiFALSE state it is not meant to have, and it would raise the question of whether that state should be written out again. Refusing is the smaller step and matches the type: a marker either is empty or is not a proper marker. The exception message names the offending attribute or child, which is what someone chasing a bad sender needs first.

Refusal cannot be absolute about attributes. The class writes a NameSpace attribute when it serializes itself, so a strict reader that refused NameSpace would refuse the class's own output. Namespace declarations belong in the same group: DOM presents xmlns and xmlns:something as ordinary attributes, and they say nothing about the marker itself. isExpectedAttribute gathers these three forms in one place, so the DOM and SAX paths cannot drift apart on what they allow. For <HiFALSE NameSpace="agent"/>, strict reading passes just as tolerant reading does.

I compare only the name of NameSpace and not its value. Whether a different value should be an error is a separate question, about matching namespaces and not about stray content, and importFromElement does not look at it today. Folding that in would make the option mean two things at once, so a foreign value stays accepted in both modes.

Text needs similar care. A pretty-printed document can put a line break between the opening and closing tags, and that is layout, not content. Both paths therefore trim before deciding. In putTextContent I also let a null pass, because I have not confirmed what the caller hands over for an element without text. If a parser delivers text in several pieces, each call is judged by itself, and the first piece with a visible character triggers the SAXException.

On the DOM side I look for child elements first and only then ask getTextContent for the text. The order matters for the message: getTextContent includes text nested inside child elements, so <HiFALSE><Reason>late</Reason></HiFALSE> would otherwise be reported as stray text. With the loop in front, the caller reads "HiFALSE: can't hold child element(Reason)!", which points at the real culprit. Using getTextContent also covers CDATA sections and text split over several nodes, while comments and processing instructions do not count.

The exception types follow the signatures already in place. The callbacks declare SAXException and importFromElement declares ValidationException, so a caller handling reading failures today needs no new catch clause. The wording follows the existing message for a wrong element name, with the type name first and the offender in parentheses. That older check still runs before anything else, so a node with the wrong name gives the same text as now, whatever the option says.

For SAX attributes I take the qualified name and fall back to the local name when the former is empty, since a namespace-aware parser is allowed to leave qualified names out. Without the fallback, such a parser would make even NameSpace look like an unknown attribute with an empty name, and strict reading would refuse a perfectly good element with a message that helps nobody.

The class carries a serialVersionUID, so its Java serialized form is worth respecting. The flag describes how one reader wishes to treat its input and is not part of the message, so I make it transient. The serialized form stays as it is, and an object that comes back from a stream is tolerant until told otherwise. The header comment and the one inside importFromElement both state that content is ignored, which becomes only half true, so they need new wording.

A test should pin down the default first: with no call to the setter, an element with an attribute, text and a child still imports without an exception, and the callbacks accept the same things silently. With the option on, each of the three kinds should be refused on both paths with its own message. The acceptance side deserves equal weight: an element holding only NameSpace, an xmlns declaration, a line break and a comment must import cleanly. A last case should switch the option on and off again and see tolerant reading return.

@@ -1,6 +1,7 @@
 /*
- * Models a HiFALSE XML element in the "agent" namespace that registers no child groups and reads
- * no attributes or text. importFromElement only checks the element name. exportToElement and
+ * Models a HiFALSE XML element in the "agent" namespace that registers no child groups and keeps
+ * no attributes or text. importFromElement checks the element name. Content found while reading
+ * is dropped, or refused once setRejectContent(true) has been called. exportToElement and
  * doSerialize write the tag plus whatever getChildren returns.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,9 +26,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Governs reading only and is not message data, so it stays out of the Java serialized form.
+	private transient boolean rejectContent = false;
+
 	public HiFALSE() {
 		this.nameSpace = "agent";
 	}
+
+	/**
+	 * Chooses what reading does with content a HiFALSE element has no place for: child elements,
+	 * text other than white space, and attributes other than NameSpace and xmlns declarations.
+	 * By default it is dropped; with true it is refused with an exception. Call this before
+	 * reading.
+	 */
+	public void setRejectContent(boolean rejectContent) {
+		this.rejectContent = rejectContent;
+	}
+
+	public boolean isRejectContent() {
+		return rejectContent;
+	}
+
+	// doSerialize writes NameSpace itself, so it has to be readable in either mode.
+	private static boolean isExpectedAttribute(String name) {
+		return "NameSpace".equals(name) || "xmlns".equals(name)
+				|| name.startsWith("xmlns:");
+	}
+
 	@Override
 	public String getObjectTypeName() {
 		return "HiFALSE";
@@ -41,17 +69,36 @@
 
 	@Override
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-
+		if (rejectContent) {
+			throw new SAXException(this.getObjectTypeName()
+					+ ": can't hold child element(" + sonObject.getObjectTypeName() + ")!");
+		}
 	}
 
 	@Override
 	public void putTextContent(String tContent) throws SAXException {
-
+		if (rejectContent && tContent != null && tContent.trim().length() > 0) {
+			throw new SAXException(this.getObjectTypeName()
+					+ ": can't hold text content!");
+		}
 	}
 
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
-
+		if (!rejectContent) {
+			return;
+		}
+		for (int i = 0; i < attris.getLength(); ++i) {
+			// A namespace-aware parser may leave the qualified name empty.
+			String name = attris.getQName(i);
+			if (name == null || name.length() == 0) {
+				name = attris.getLocalName(i);
+			}
+			if (!isExpectedAttribute(name)) {
+				throw new SAXException(this.getObjectTypeName()
+						+ ": can't hold attribute(" + name + ")!");
+			}
+		}
 	}
 
 	@Override
@@ -67,12 +114,42 @@
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 		// A node with any other name is rejected; for a matching node, its attributes and child
-		// elements are ignored.
+		// nodes are ignored unless rejectContent is set.
 		if (!"HiFALSE".equals(element.getNodeName())) {
 			throw new ValidationException(this.getObjectTypeName()
 					+ ": can't import element(" + element.getNodeName() + ")!");
 		}
 
+		if (rejectContent) {
+			this.checkNoContent(element);
+		}
+	}
+
+	private void checkNoContent(Element element) throws ValidationException {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); ++i) {
+			String name = attrs.item(i).getNodeName();
+			if (!isExpectedAttribute(name)) {
+				throw new ValidationException(this.getObjectTypeName()
+						+ ": can't hold attribute(" + name + ")!");
+			}
+		}
+
+		// Child elements go first, because getTextContent also returns the text inside them.
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				throw new ValidationException(this.getObjectTypeName()
+						+ ": can't hold child element(" + node.getNodeName() + ")!");
+			}
+		}
+
+		String text = element.getTextContent();
+		if (text != null && text.trim().length() > 0) {
+			throw new ValidationException(this.getObjectTypeName()
+					+ ": can't hold text content!");
+		}
 	}
 
 	@Override
